When a chat message is sent to the room, the sending code never learns what became of it. The server's answer goes to the log and nowhere else, a timeout does the same, and an unbound service is swallowed in silence. A room screen therefore cannot mark a message as refused or offer to send it again. Interested code should be able to find out how each outgoing chat ended and which message that was, and to stop listening later. Existing send calls, the local message listeners and the log texts must keep working as they do.

Both addChat and sendChat hand LiveVideoLet.sendChatMsg a RequestCallback, and that callback is where knowledge of the outcome ends. In onResponse the code builds a log line from the item's type and the text-forbid state and passes res.resCode to GiftLogger.logResult. In onTimeout it writes an error through YYLog. The comment in addChat says outright that the result code is only logged and that nothing is reported back to the caller. Around the send, a YYServiceUnboundException is caught and dropped without even a log line.

The need follows from that. Local display and sending are separate steps, and local listeners get the item first, so a message can appear on the sender's own screen although the room never accepts it. Whoever draws that message has no means of correcting the picture. The information exists inside this class at the right moment, with the item in scope, and it only lacks a way out.

I want observers registered on the controller, told about every outgoing chat together with the LiveVideoMsg it concerns. The alternative the code suggests is a callback argument on each send method. That would mean a second signature for addChat, sendChat and sendMessage, and every sender would have to pass something before any screen could react. Registration suits a class that already works through listeners, leaves the three signatures alone, and covers code that sends today without touching it.

Reusing the existing listeners list is tempting and wrong. ControllerRegistry keeps a ChatController and republishes that list as its components, and ComponentCallback2 casts it to a list of MessageCallback and loops over it. An object of another kind in there would break that loop with a ClassCastException. The send observers therefore get a list of their own, kept private and reached through an add and a remove method.

For that list I choose CopyOnWriteArrayList. I do not know which thread delivers a RequestCallback, and it is probably not safe to assume it is the one that registers observers. With copy-on-write, a loop runs over the list as it stood when the loop began, so an observer that removes itself while being notified disturbs nothing. Its addIfAbsent also means that registering the same object twice still yields one notification per outcome, which matters for a screen that registers each time it is shown.

The observer needs two methods, because there are two different kinds of knowledge. Either the server answered, or it did not. For an answer I pass the PCS_ChatRoomBroadcastRes itself and do not reduce it to success or failure. Nothing in these lines says which resCode values mean acceptance, and inventing a rule here would mislead every observer. The code is in the object, and the code that knows the protocol can read it.

For the other case I treat a timeout and an unbound service alike: no answer came. I avoid calling it a failure, since after a timeout the message may still have reached the room and only the reply been lost. The comment on the method has to say so, or somebody will resend automatically and produce duplicates. In the unbound case the notification happens before the send method returns, while a response or timeout comes later through the callback. An observer should be ready for either order.

Take a sendChat call whose response carries resCode 5. Under the present lines the log builder ending in ", resCode=" goes to logResult along with 5, and that is all. Under the new lines the same logging happens first, and then each registered observer receives the same item object and the response, from which it reads 5. The observer can compare the item by identity with the one it displayed.

Now take an addChat call that times out. Today the only trace is the error text "addChat.sendOut onResponse: onTimeout!". Afterwards that text is still written unchanged, and each observer is then told that this item went unanswered. With no observer registered, the notifying loop has nothing to visit and the behaviour is exactly what it is now. Logging stays ahead of notification in both callbacks, so an observer that throws cannot cost us the log line.

Some wording has to change with the behaviour. The description at the top of the file claims that send responses are only logged, and the comment inside addChat's onResponse says the same, so both would become false. The description of addChat should also mention where the outcome goes. Nothing is retried by this class, and I keep that part of the comment because it remains true and useful. sendToUser sends a one-way notify and gets no outcome to report, so the observer's description names only the three chat methods.

One duty moves to the users of this. The controller is held by the registry and probably lives longer than any single screen, so a screen that registers must also deregister, or it stays reachable and keeps being called. I do not tie clearing to the controller's own lifecycle, because a response can still arrive late and an observer that outlives one room may want it. The method comment states the obligation plainly.

A test should capture the RequestCallback given to sendChatMsg and drive it by hand. It should pin down that a response reaches the observer once with the same item and the same response object, that a timeout reaches the other method and not the first, and that both hold for addChat and sendChat alike. It should also check that registering twice gives one notification, that a removed observer hears nothing, and that an observer removing itself during a notification does not prevent the next one from being told.

@@ -3,7 +3,8 @@
  * removes it. Incoming batches have their null entries dropped and are handed to every
  * MessageCallback in listeners. addChat and sendChat show a message to the local listeners and/or
  * send it out, using buildChatJson for the body and buildExtras for the tag map, with room and
- * owner ids taken from the session state. Send responses are only logged. sendToUser sends a
+ * owner ids taken from the session state. Send responses are logged and then handed to every
+ * SendResultListener, together with the message they belong to. sendToUser sends a
  * one-way notify to a single user in the current room.
  */
 package sg.dalvadex.live.room.controllers.chat;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,28 @@
      * and removal match.
      */
     public final NotifyForwarder messageDispatcher;
+    /**
+     * Kept apart from listeners, whose elements are used as MessageCallback elsewhere. Copy-on-write,
+     * so a listener may be added or removed while a send result is being delivered.
+     */
+    private final CopyOnWriteArrayList<SendResultListener> sendResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns how a chat sent out by addChat, sendChat or sendMessage ended. The item is the same
+     * object that was passed to the send method.
+     */
+    public interface SendResultListener {
+        /**
+         * The server answered. An answer is not always an acceptance: res.resCode tells which.
+         */
+        void onSendResponse(LiveVideoMsg item, PCS_ChatRoomBroadcastRes res);
+
+        /**
+         * No answer came, because the request timed out or the service was not bound. After a
+         * timeout the message may still have reached the room.
+         */
+        void onSendUnanswered(LiveVideoMsg item);
+    }
 
     @Override
     public final void onLiveStateChanged(boolean active, boolean notify) {
@@ -278,8 +302,33 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeSendResultListener is called; stop does not remove it.
+     */
+    public final void addSendResultListener(SendResultListener listener) {
+        sendResultListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSendResultListener(SendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
+
+    private void notifySendResponse(LiveVideoMsg item, PCS_ChatRoomBroadcastRes res) {
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onSendResponse(item, res);
+        }
+    }
+
+    private void notifySendUnanswered(LiveVideoMsg item) {
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onSendUnanswered(item);
+        }
+    }
+
+    /**
      * Local listeners get the item first. Then, if requested, the item is serialized and sent
-     * using the sender, room and owner ids from the session state.
+     * using the sender, room and owner ids from the session state. How the send ended is reported
+     * to the send result listeners.
      */
     public final void addChat(final LiveVideoMsg item, boolean isShowLocal, boolean isNeedSendOut) {
         String TAG2 = "addChat, isShowLocal = " + isShowLocal + ", isNeedSendOut = " + isNeedSendOut;
@@ -316,18 +365,21 @@
 
                     @Override
                     public void onResponse(PCS_ChatRoomBroadcastRes res) {
-                        // The result code is only logged here; nothing is retried or reported back
-                        // to the caller.
+                        // The result code is logged and passed on as it is; nothing is retried
+                        // here.
                         GiftLogger.logResult(new StringBuilder("addChat.sendOut onResponse: type=").append(item.type).append("\uff0cisTextForbid=").append(RoomHelper.getSessionState().isTextForbid()).append(", resCode="), res.resCode, TAG3);
+                        notifySendResponse(item, res);
                     }
 
                     @Override
                     public void onTimeout() {
                         String TAG4 = "addChat.sendOut onResponse: onTimeout!";
                         YYLog.error(TAG3, TAG4);
+                        notifySendUnanswered(item);
                     }
                 });
             } catch (YYServiceUnboundException unused) {
+                notifySendUnanswered(item);
             }
         }
     }
@@ -373,14 +425,17 @@
                     @Override
                     public void onResponse(PCS_ChatRoomBroadcastRes res) {
                         GiftLogger.logResult(new StringBuilder("sendChat.sendOut onResponse: type=").append(item.type).append("\uff0cisTextForbid=").append(RoomHelper.getSessionState().isTextForbid()).append(", resCode="), res.resCode, TAG3);
+                        notifySendResponse(item, res);
                     }
 
                     @Override
                     public void onTimeout() {
                         YYLog.error(TAG3, "sendChat.sendOut onResponse: onTimeout!");
+                        notifySendUnanswered(item);
                     }
                 });
             } catch (YYServiceUnboundException unused) {
+                notifySendUnanswered(item);
             }
         }
     }
